Once a province or city has been chosen on the enterprise search screen, there is no way to drop the area filter again. The area dialogs offer only the list items and a cancel button, so the search keeps returning the old province_id or city_id. Users need an "unlimited" (不限) choice in the province and city dialogs that clears that level and everything below it, so the search can go out without an area filter.

Today the province and city dialogs are built the same way in the PROVINCE_SUCCESS and CITY_SUCCESS cases of the handle Handler. Each dialog has setItems with a listener that stores the chosen area id, plus a positive button labelled 取消 that only cancels. Choosing a province sets province_id, resets city_id and quyu_id to 0, blanks the lower labels and clears city_list. Choosing a city sets city_id, resets quyu_id and blanks the district label. No path sets province_id back to 0, and city_id goes back to 0 only when a new province is picked. The search button sends 0 for an unset filter, so once the user picks an area that area stays in every search until the activity is left.

The dialog already has a builder chain that ends in create().show(), so the natural place for the option is a neutral button, 不限, added to that chain. The alternative is to put a 不限 entry at the front of the item array. That would shift every index, and both listeners rely on which lining up directly with province_list.get(which) and city_list.get(which). The pre-marking loop also compares the labels against the same array. A separate button leaves the list handling as it is.

The province 不限 button resets the whole chain. It sets province_id, city_id and quyu_id to 0, blanks all three labels, and clears city_list and quyu_list so nothing stale can be shown. It also disables the city and district pickers. With no province chosen, a city tap would send parent_id=0 and list provinces again, so leaving the city picker enabled would be misleading. The city 不限 button resets only the lower part of the chain. It sets city_id and quyu_id to 0, blanks those two labels, disables the district picker and clears quyu_list, while province_id and its label stay as they are. That matches how a normal city pick already resets the district id, label and list, though a normal pick enables the district picker rather than disabling it. Blank labels also mean the pre-marking comparison finds no match the next time the dialog opens, so nothing is shown as checked.

A test should open the province dialog, pick an item, reopen the dialog and press 不限, then tap search. It should check that the result has code 8001 with province_id, city_id and quyu_id all 0 and that the city label is empty and disabled. A second case should pick a province and a city, press 不限 in the city dialog, and check that province_id is kept while city_id and quyu_id are 0.

For example, suppose the user picks a province with area id 12 and then a city with id 120. Under the present lines, reopening either dialog offers only the items and 取消, and search returns province_id=12 and city_id=120. Under the new lines, pressing 不限 in the city dialog makes search return province_id=12, city_id=0 and quyu_id=0. Pressing 不限 in the province dialog makes search return 0 for all three.

@@ -704,6 +704,23 @@
 						public void onClick(DialogInterface dialog, int which) {	
 							dialog.cancel();
 						}
+					}).setNeutralButton("不限", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Drops the area filter entirely: all three levels go back to 0, which
+							// the search button returns as unset, and both lower pickers are
+							// disabled because there is no province to list them under.
+							province_id=0;
+							city_id=0;
+							quyu_id=0;
+							choose_province_text.setText("");
+							choose_city_text.setText("");
+							choose_quyu_text.setText("");
+							choose_city_text.setEnabled(false);
+							choose_quyu_text.setEnabled(false);
+							city_list.clear();
+							quyu_list.clear();
+							dialog.cancel();
+						}
 					}).create().show();
 				}
 				break;
@@ -759,6 +776,18 @@
 						public void onClick(DialogInterface dialog, int which) {	
 							dialog.cancel();
 						}
+					}).setNeutralButton("不限", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Keeps the chosen province but drops the city and district levels,
+							// so the search is limited to the province only.
+							city_id=0;
+							quyu_id=0;
+							choose_city_text.setText("");
+							choose_quyu_text.setText("");
+							choose_quyu_text.setEnabled(false);
+							quyu_list.clear();
+							dialog.cancel();
+						}
 					}).create().show();
 				}
 				break;
